Submitting a class evaluation changes the list before anyone knows whether the submission succeeds: every item the user left unrated is turned into a 5.0. If the submission then fails, those items can no longer be told apart from ones really rated 5.0, although the user is meant to retry. The submitted lists are also fragile: if the first item has an empty info id, separators go missing and values run together. A failed submission should leave the ratings as the user left them, and every submitted list should keep one entry per item. Successful submissions should behave as they do today.

`submitClassEvaluation` walks the adapter's items and builds five parallel comma-separated strings: info ids, info types, evaluate items, scores and item ids. They only make sense together, because the value at position n in one belongs to the value at position n in the others. Two things in that loop do not hold up. It writes to the items it is only supposed to read, and it decides where separators go by looking at the content of one of the strings.

The write happens when an item's score equals 0.0, which the code treats as unrated. The loop sets `item.evaluateScore` to 5.0 on the adapter's own item and then appends it. Sending 5.0 for an unrated item is a deliberate default and I leave it alone. The trouble is the timing: the item is altered while the request is still being put together, so the change stands whatever the presenter answers.

That matters on the failure path. `commitFailed` asks the activity to update its verify-code state so that the user can try again with a new code, so a second attempt from the same list is an expected flow. By then an item the user skipped holds 5.0, exactly like one rated 5.0 on purpose. How the adapter draws an untouched item still has to be checked, but any row bound again after the failure reads a rating the user never gave.

Take two items with scores 0.0 and 3.0. Today the string sent is "5.0,3.0" and the first item holds 5.0 from that moment on, even when the answer is a failure. With the new lines the string is still "5.0,3.0", but the first item stays at 0.0 while the request is out and remains so after a failure. A retry then sends "5.0,3.0" again, or the user's own score if the item has been rated in the meantime.

The simplest cure would be to stop storing the default altogether. I don't want that, because it would change what the list holds after a success. Today an accepted submission leaves 5.0 on the items that were sent as 5.0, and the activity, which builds the fragment from the model, may well rely on those values later. So the default moves instead of disappearing: `commitSuccess` stores it as its first step, before the toast and before anything is reported back to the activity.

Another option is to keep the early write and undo it in `commitFailed`. That needs a record of which items were altered, and the record goes stale if the user rates something while the request is pending. It also leaves the items wrong if no answer ever arrives. Writing only on success needs no bookkeeping: any item still at 0.0 at that point gets 5.0, and an item rated in between keeps the user's value, as it does today.

The second weakness is the separator. The loop takes an empty `infoids` to mean that it is on the first item. That is true on the first pass, but it can also be true later, if the first `infoId` is an empty text. Whether the server ever sends one depends on the item model and its data, and I have to check that. Still, four other lists should not depend on the content of a fifth when the loop index already says which item is first.

Suppose the first `infoId` is empty and the second is 9, with item ids 4 and 5 and scores 0.0 and 3.0. On the second pass `infoids` is still empty, so none of the lists gets a comma. The result is "9" for the info ids, "45" for the item ids and "5.03.0" for the scores. The new lines give ",9", "4,5" and "5.0,3.0": two entries in each list, the first info id being visibly empty. For ordinary ids such as 7 and 9 the result is "7,9" both before and after.

Replacing the condition with `i > 0` inside the loop would be enough to fix this, but it would keep a block of five separator lines apart from five value lines, and those have to be kept in step by hand. I prefer one small helper that takes the list, the position and the value and applies a single rule. Each field then needs one call, and a list cannot receive a value without the matching separator. This makes the lists `StringBuilder` objects, so both presenter calls have to convert them with `toString()`. Argument order stays as it is, including the differing order between the plan call and the ordinary one.

The helper takes its value as an `Object`, and appending an object to a `StringBuilder` goes through the same text conversion as string concatenation. A score of 3.0 is still written as "3.0", and a null field would still come out as the word null, so the format the server receives does not shift. Commas inside an `evaluateItem` text remain ambiguous as they are now. Escaping them would alter the protocol, so I leave that out.

0.0 and 5.0 are now needed in two places, once when the score is sent and once when it is stored, so they become named constants and cannot drift apart. The comments in and just above the loop describe the write-back and the emptiness check, and both need rewording, while the class comment should say when the default is stored. The signature of `submitClassEvaluation` is untouched, so the activity's call with the section flag and the verify code goes on working.

A test should submit scores 0.0 and 3.0 and check that the presenter receives "5.0,3.0" while the first item still reads 0.0. From there, `commitFailed` should leave it at 0.0 and `commitSuccess` should bring it to 5.0 without disturbing the 3.0. A further case should use an empty first info id and check that all the lists sent have the same number of entries, five lists on the plan path and four on the ordinary path, which does not send the item ids. A single item should produce no separator at all.

@@ -3,9 +3,10 @@
  * activity how it went. `newInstance` stores the view model directly on the field.
  * `onCreateViewInner` fills the adapter from that view model and adds a header only when there is
  * training content. `submitClassEvaluation` joins each item's fields into parallel comma-separated
- * strings and picks one of two presenter calls. The presenter answers through `commitSuccess` or
- * `commitFailed`. Both close the progress dialog and call back into `NewMultiEvaluateActivity`, so
- * the fragment must be hosted by that activity.
+ * strings and picks one of two presenter calls, without changing the items. The presenter answers
+ * through `commitSuccess`, which stores the default score on items that are still unrated, or
+ * `commitFailed`, which leaves them unrated. Both close the progress dialog and call back into
+ * `NewMultiEvaluateActivity`, so the fragment must be hosted by that activity.
  */
 package com.normetix.business.trainclass.view;
 
@@ -36,6 +37,12 @@
 
 public class NewMultiEvaluateFragment extends BaseFragment<FragmentNewMultiEvaluateBinding> implements MultiEvaluationFragView {
 
+    /** Value of `evaluateScore` on an item that the user has not rated. */
+    private static final double UNRATED_SCORE = 0.0;
+
+    /** Score that is submitted for an unrated item. */
+    private static final double DEFAULT_SCORE = 5.0;
+
     @Inject
     MultiEvaluationFragPresenter presenter;
 
@@ -118,36 +125,25 @@
     }
 
     public void submitClassEvaluation(boolean isPlaneEvaluation, String verifyCode) {
-        String infoids = "";
-        String infoTypes = "";
-        String evaluateItems = "";
-        String itemIds = "";
-        String evaluateScores = "";
-
-        // All five strings keep the same item order, so the values at position n in each list
-        // belong together. A separator is added before every item except the first, which is
-        // detected by `infoids` still being empty. For example, infoIds 7 and 9 give "7,9".
+        StringBuilder infoids = new StringBuilder();
+        StringBuilder infoTypes = new StringBuilder();
+        StringBuilder evaluateItems = new StringBuilder();
+        StringBuilder itemIds = new StringBuilder();
+        StringBuilder evaluateScores = new StringBuilder();
+
+        // All five lists keep the same item order, so the values at position n in each list
+        // belong together. Every item takes up one place in every list, even when its value is
+        // empty. For example, infoIds 7 and 9 give "7,9".
         for (int i = 0; i < adapter.getData().size(); i++) {
             EvaluateItemModel item = adapter.getData().get(i);
 
-            if (!TextUtils.isEmpty(infoids)) {
-                infoids += ",";
-                itemIds += ",";
-                infoTypes += ",";
-                evaluateItems += ",";
-                evaluateScores += ",";
-            }
-
-            infoids += item.infoId;
-            infoTypes += item.infoType;
-            evaluateItems += item.evaluateItem;
-            // A score of 0.0 counts as unrated and becomes 5.0. The new value is written back into
-            // the adapter's item, so the list keeps it. Scores 0.0 and 3.0 give "5.0,3.0".
-            if (item.evaluateScore == 0.0) {
-                item.evaluateScore = 5.0;
-            }
-            evaluateScores += item.evaluateScore;
-            itemIds += item.itemId;
+            appendValue(infoids, i, item.infoId);
+            appendValue(infoTypes, i, item.infoType);
+            appendValue(evaluateItems, i, item.evaluateItem);
+            // An unrated item is sent with the default score but stays unrated in the list until
+            // the submission is accepted. Scores 0.0 and 3.0 give "5.0,3.0".
+            appendValue(evaluateScores, i, scoreToSubmit(item));
+            appendValue(itemIds, i, item.itemId);
         }
         DeviceInfoUtil deviceInfoUtil = new DeviceInfoUtil(getActivity());
         String deviceId = deviceInfoUtil.getDeviceUuid().toString();
@@ -157,13 +153,15 @@
         // non-null view model with at least one item. Its argument order differs from
         // `submitEvaluation`.
         if (isPlaneEvaluation)
-            presenter.submitPlanEvaluation(userInfoModel.getUserId(), this.viewModel.getClassId(), this.viewModel.getData().get(0).planId, evaluateScores, evaluateItems, itemIds, deviceId, verifyCode, infoTypes, infoids);
+            presenter.submitPlanEvaluation(userInfoModel.getUserId(), this.viewModel.getClassId(), this.viewModel.getData().get(0).planId, evaluateScores.toString(), evaluateItems.toString(), itemIds.toString(), deviceId, verifyCode, infoTypes.toString(), infoids.toString());
         else
-            presenter.submitEvaluation(userInfoModel.getUserId(), this.viewModel.getClassId(), infoids, evaluateItems, evaluateScores, deviceId, verifyCode, infoTypes);
+            presenter.submitEvaluation(userInfoModel.getUserId(), this.viewModel.getClassId(), infoids.toString(), evaluateItems.toString(), evaluateScores.toString(), deviceId, verifyCode, infoTypes.toString());
     }
 
     @Override
     public void commitSuccess(String msg) {
+        // The submission is accepted, so the list now takes over the default scores sent with it.
+        storeDefaultScores();
         dismissProgressText();
         showToast(msg);
         // `getActivity` is null once the fragment is detached, and then the activity is not
@@ -182,4 +180,29 @@
         if (getActivity() != null)
             ((NewMultiEvaluateActivity) getActivity()).changeVerifyCodeStatus();
     }
+
+    /**
+     * Appends one item's value to a comma-separated list. The separator depends only on the item's
+     * position, so an empty value still takes up its place.
+     */
+    private static void appendValue(StringBuilder list, int position, Object value) {
+        if (position > 0) {
+            list.append(",");
+        }
+        list.append(value);
+    }
+
+    /** Returns the item's own score, or the default score when the item is unrated. */
+    private static double scoreToSubmit(EvaluateItemModel item) {
+        return item.evaluateScore == UNRATED_SCORE ? DEFAULT_SCORE : item.evaluateScore;
+    }
+
+    /** Writes the default score into the items that are still unrated. */
+    private void storeDefaultScores() {
+        for (EvaluateItemModel item : adapter.getData()) {
+            if (item.evaluateScore == UNRATED_SCORE) {
+                item.evaluateScore = DEFAULT_SCORE;
+            }
+        }
+    }
 }
